On the create-image screen, the arrows only browse properly when the server sends exactly twelve default images. With three to eleven, the first three appear but the arrows do nothing, so most images can't be chosen. With more than twelve, those past the twelfth never appear. Please let the arrows go through every default image received, wrapping at both ends, as long as there are at least three. Tapping one of the two side images should also bring it to the centre, since the centre image is the one that gets saved.

The screen shows three default model images at the indices left, center and right, and saving sends the URL of the center one. Browsing is therefore the only way a user decides which image is saved. Anything the arrows can't bring to the center can't be chosen at all, however many models the server has sent and the screen has already stored in defaultModels.

The limit sits in the two arrow handlers. Both start with a check that defaultModels.size() is at least 12, and both wrap at a literal 11. The number describes one particular reply size, not the list actually held. The success callback, by contrast, shows images as soon as the reply has three entries. Those two conditions disagree, and the comment in the callback even says that with three to eleven models the images show but the arrows do nothing.

Take a reply of eight models with the indices at 0,1,2. Today a tap on ivLeft fails the size check and nothing changes, so entries 3 to 7 never appear. Wrapping on the real size, the same tap gives 1,2,3, and further taps eventually reach 6,7,0 and then 7,0,1. A tap on ivRight from 0,1,2 gives 7,0,1, where today it also does nothing.

A longer reply fails differently. With fifteen models and the indices at 9,10,11, ivLeft today produces 10,11,0, because right wraps once it reaches 11. Entries 12, 13 and 14 are loaded into the list but never shown. Wrapping on the list size gives 10,11,12 instead. In the other direction, ivRight from 0,1,2 today gives 11,0,1, and it should give 14,0,1, so the last model sits next to the first.

The smallest repair would be to swap the literals for defaultModels.size() and its last index inside each handler. That works, but it leaves six hand-written wrap branches and two copies of the Glide calls, with a third copy in the callback. Both handlers do the same thing with opposite signs, so I'd rather have one moveModels taking a step, and one showModels that loads the three images. The callback can use showModels for the first display as well.

For the wrap I use (index + step + count) % count. Adding count before the remainder matters, because Java's % keeps the sign of the left operand, and 0 - 1 would otherwise stay at -1 and make get throw. With steps of 1 and -1, and indices already between 0 and count - 1, the sum is never negative, so the result always lands inside the list.

moveModels keeps a minimum of three and returns early below that. This matches the condition under which the callback shows anything, so an arrow tapped before the reply arrives, or after a reply with one or two models, still does nothing. Lowering the minimum would raise a separate question about how one or two images should fill three views, and browsing doesn't need that answered.

Tapping a side image follows almost for free. The image in iv3 is at right, one above center, so a step of 1 brings it to the middle, which is what ivLeft already does. The image in iv1 is at left, so it needs a step of -1, the same as ivRight. The pairing looks crossed when read quickly, so a short comment next to those two listeners is worthwhile. Someone who sees the image they want at the side can simply touch it.

One thing still has to be checked outside the Java code: whether anything in the layout lies over iv1 or iv3 and would take the touch first. The arrows are probably separate views beside the images, but if one overlaps a side image, its own listener wins there. In that case the images still move through the arrow, only possibly in the direction the user didn't expect, so a quick try on a device is sensible.

For a reply of exactly twelve, the arrows must behave as they do today. From 0,1,2 the up step gives 1,2,3, from 10,11,0 it gives 11,0,1, and the down step from 0,1,2 gives 11,0,1. All three follow from the remainder with count equal to 12. With exactly three models, the images just rotate: 0,1,2 becomes 1,2,0, and each of them can reach the center.

The callback copies the reply into defaultModels before it shows anything, so drawing from the field rather than from the callback's parameter picks the same entries. The field's comment says the list is filled once, and I rely on that. The comment also claims the arrows move through the first 12 entries, which becomes untrue, as does the callback's remark about replies of three to eleven. Both need new wording, and the class comment should mention the side taps.

A test should pin the index sequence for several sizes: 3, 8, 12 and 15, stepping up and down past both ends. For each size it should check that a full round of count steps returns to the starting indices and that center visits every entry once. It should also check that a tap on iv3 puts the former right index in center, that a tap on iv1 does the same for left, and that with two models neither arrows nor side images change anything.

@@ -2,7 +2,8 @@
  * Screen for choosing a profile image and up to five tags. Tags picked earlier arrive in the
  * "tags" extra and fill labelList3, the chosen list. After 300 ms the server labels fill
  * labelList2, the available list, minus names already chosen; then the default model images load
- * and three of them are shown at the indices left, center and right. Tapping moves tags between
+ * and three of them are shown at the indices left, center and right. The arrows, or a tap on a
+ * side image, move through all loaded models. Tapping a tag moves it between
  * the two lists, and custom tags get tag_id -1. Saving sends the center image URL and the chosen
  * tag names as JSON, and the screen also closes when a "Person_Img" event arrives.
  */
@@ -43,7 +44,7 @@
     private LabelAdapter3 adapter3;
     private ActivityCreateImageBinding binding;
     /**
-     * Filled once from the default-models reply; the arrows move through the first 12 entries.
+     * Filled once from the default-models reply; the arrows move through all of its entries.
      */
     private List<DefaultModelBean> defaultModels;
     private List<LabelBean> labelList2;
@@ -99,13 +100,10 @@
                             public void success(List<DefaultModelBean> defaultModelBeans) {
 
                                 defaultModels.addAll(defaultModelBeans);
-                                // With fewer than three models no image is shown. With three to
-                                // eleven, images show but the arrow handlers do nothing, because
-                                // they need at least 12.
+                                // With fewer than three models no image is shown, and moveModels
+                                // does nothing either.
                                 if (defaultModelBeans.size()>=3){
-                                    Glide.with(CreateImageActivity.this).load(defaultModelBeans.get(left).getImage_url()).into(binding.iv1);
-                                    Glide.with(CreateImageActivity.this).load(defaultModelBeans.get(center).getImage_url()).into(binding.iv2);
-                                    Glide.with(CreateImageActivity.this).load(defaultModelBeans.get(right).getImage_url()).into(binding.iv3);
+                                    showModels();
                                 }
 
                             }
@@ -152,6 +150,31 @@
         adapter3.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the three shown images by step entries (1 or -1) and wraps at both ends of
+     * defaultModels. Does nothing while fewer than three models are loaded.
+     */
+    private void moveModels(int step) {
+        int count = defaultModels.size();
+        if (count < 3) return;
+
+        // count is added first so that a step of -1 from index 0 doesn't go negative.
+        left = (left + step + count) % count;
+        center = (center + step + count) % count;
+        right = (right + step + count) % count;
+
+        showModels();
+    }
+
+    /**
+     * Loads the models at left, center and right into iv1, iv2 and iv3.
+     */
+    private void showModels() {
+        Glide.with(this).load(defaultModels.get(left).getImage_url()).into(binding.iv1);
+        Glide.with(this).load(defaultModels.get(center).getImage_url()).into(binding.iv2);
+        Glide.with(this).load(defaultModels.get(right).getImage_url()).into(binding.iv3);
+    }
+
     @Override
     protected void initListener() {
 
@@ -209,42 +232,16 @@
 
 
 
-        binding.ivLeft.setOnClickListener(view -> {
-            // Each index moves up by one and wraps from 11 to 0. For example, 0,1,2 becomes 1,2,3,
-            // and 10,11,0 becomes 11,0,1.
-            if (defaultModels.size()>=12){
-                if (left<11)left++;
-                else left=0;
-
-                if (center<11)center++;
-                else center=0;
-
-                if (right<11)right++;
-                else right=0;
-
-                Glide.with(this).load(defaultModels.get(left).getImage_url()).into(binding.iv1);
-                Glide.with(this).load(defaultModels.get(center).getImage_url()).into(binding.iv2);
-                Glide.with(this).load(defaultModels.get(right).getImage_url()).into(binding.iv3);
-            }
-        });
-
-        binding.ivRight.setOnClickListener(view -> {
-            if (defaultModels.size()>=12){
-                // Each index moves down by one and wraps from 0 to 11. For example, 0,1,2 becomes
-                // 11,0,1.
-                if (left>0)left--;
-                else left=11;
-
-                if (center>0)center--;
-                else center=11;
-
-                if (right>0)right--;
-                else right=11;
-                Glide.with(this).load(defaultModels.get(left).getImage_url()).into(binding.iv1);
-                Glide.with(this).load(defaultModels.get(center).getImage_url()).into(binding.iv2);
-                Glide.with(this).load(defaultModels.get(right).getImage_url()).into(binding.iv3);
-            }
-        });
+        // Each index moves up by one. With 12 models, 0,1,2 becomes 1,2,3, and 10,11,0 becomes
+        // 11,0,1.
+        binding.ivLeft.setOnClickListener(view -> moveModels(1));
+
+        // Each index moves down by one. With 12 models, 0,1,2 becomes 11,0,1.
+        binding.ivRight.setOnClickListener(view -> moveModels(-1));
+
+        // A tapped side image moves to the center: iv1 is one entry below it, iv3 one above.
+        binding.iv1.setOnClickListener(view -> moveModels(-1));
+        binding.iv3.setOnClickListener(view -> moveModels(1));
 
         adapter2.setOnItemClickListener((adapter, view, position) -> {    //添加形象标签
             // Five chosen tags is the cap, and it counts custom tags too.
